While NFC reader mode is on, the device plays its usual sound whenever a tag comes into range, although the app does nothing with that tag. On a payment screen this can suggest that something was read or charged. Let whoever turns reader mode on ask for it to be silent. Existing callers must keep compiling and keep the sound they have today.

Enabling reader mode uses a fixed set of flags: the four tag technologies A, B, F and V, barcodes, and SKIP_NDEF_CHECK. None of these concerns sound, so Android plays its normal discovery sound for each tag it finds. The handler for those tags, onTagDiscovered, has an empty body. The user therefore hears an acknowledgement of something the app ignores, which is probably most confusing when a card is being held near the phone for a payment. The constructor takes an activity, the enabled flag, a state and a callback, so a caller has no means of asking for anything else.

The platform already has a reader flag for this, FLAG_READER_NO_PLATFORM_SOUNDS, and it belongs in the same mask as the others. Muting the device through audio settings would reach far beyond this activity and would need restoring afterwards. Adding the flag for everyone would be simpler still, but it would silently change what current users hear, and some screens may rely on the sound as a sign that the card is in range. So I make it a choice per call, a boolean named platformSounds, where true means the present behaviour.

The plugin class constructs NfcReaderCall directly from Kotlin, so the four-argument constructor has to survive with the same parameter order. I keep it and let it delegate with true. The fuller constructor takes platformSounds just before the callback, which leaves the function argument last and so still works with Kotlin's trailing lambda form. The superclass call, the null checks and their parameter names sit in the fuller constructor, so both routes validate in the same way and in the same order.

Take a call with the state ENABLE and enabled set to true. Today the mask is 1, 2, 4, 8 and 16 for the technologies plus 128 for the NDEF skip, which makes 159. Through the four-argument constructor, or with platformSounds true, the ternary contributes 0 and the mask is still 159. With platformSounds false it contributes 256 and the mask becomes 415: the same tags are listened for and the NDEF probe is still skipped, only without the sound. The parentheses around the ternary matter, because the bitwise or binds tighter than the conditional operator and would otherwise swallow the whole mask into the condition.

The choice means nothing when reader mode is being switched off, and I say so in the constructor's comment rather than reject the combination, since a caller may well pass the same value for both states. A test should capture the flags handed to the adapter and pin down 159 for the old constructor, 159 for an explicit true and 415 for false. How long silence lasts is simply how long this reader mode stays on, so nothing needs to be restored later.

@@ -24,11 +24,25 @@
     private final Activity activity;
     private final boolean enabled;
     private final NfcState state;
+    private final boolean platformSounds;
 
+    // Leaves the platform's tag discovery sounds on.
     public NfcReaderCall(
             @NonNull Activity activity,
             boolean enabled,
             @NonNull NfcState status,
+            @NonNull Function1 callback
+    ) {
+        this(activity, enabled, status, true, callback);
+    }
+
+    // With platformSounds false, the device stays silent when a tag is discovered in reader mode.
+    // The choice only matters for NfcState.ENABLE; turning reader mode off ignores it.
+    public NfcReaderCall(
+            @NonNull Activity activity,
+            boolean enabled,
+            @NonNull NfcState status,
+            boolean platformSounds,
             @NonNull Function1 callback
     ) {
         super(callback);
@@ -40,6 +54,7 @@
         this.activity = activity;
         this.enabled = enabled;
         this.state = status;
+        this.platformSounds = platformSounds;
     }
 
     private static void onTagDiscovered(Tag tag) {
@@ -68,13 +83,16 @@
 
                 // The flags listen for NFC-A, B, F and V tags and for NFC barcodes.
                 // SKIP_NDEF_CHECK stops the system probing each tag for NDEF content before
-                // handing it over.
+                // handing it over. NO_PLATFORM_SOUNDS is added only when the caller asked for
+                // silence, since onTagDiscovered ignores the tag and a sound could suggest
+                // that it was read.
                 final int flags = NfcAdapter.FLAG_READER_NFC_A |
                                   NfcAdapter.FLAG_READER_NFC_B |
                                   NfcAdapter.FLAG_READER_NFC_F |
                                   NfcAdapter.FLAG_READER_NFC_V |
                                   NfcAdapter.FLAG_READER_NFC_BARCODE |
-                                  NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+                                  NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
+                                  (platformSounds ? 0 : NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS);
 
                 // While reader mode is on for this activity, discovered tags go to readerCallback
                 // rather than to the usual intent dispatch. Passing null means no extra options.
